The Monat harness can only tap components. Many steps on a screen first need something typed into a text box, such as a name or an entry for the diary. Today those flows cannot be driven from the command line at all. The taps list should also accept a step that puts a given text into a named text box, followed like every tap by a printout of the screen. A step that names no component on the screen, or tries to type into something that shows no text, should stop with a message that names the step. Today such a step fails with a bare cast or null-pointer error.

Today start() splits the taps property on whitespace and treats every non-empty token as a component name. It looks the token up with lookupInFormEnvironment, casts the result to AndroidViewComponent and calls performClick on its view. After that, show() idles the main looper, prints every visible TextView below the content view, the latest toast, any started activities and the files in the files directory. So the harness can push buttons and labels, but it has no way to fill a text box. Any screen path that only goes on once the user has typed something stays out of reach.

The wanted step needs a name and a text in one token, because the list is split on whitespace. The most natural form is name=text, split at the first '='. Component names in these screens are identifiers and never contain '=', so a plain name stays a tap exactly as before. A token whose first character is '=' has no name and falls through to the tap path, where it fails as an unknown component. "name=" with nothing after the '=' gives an empty text, which is a useful way to clear a box. The text runs to the next space. I document that limit rather than invent an escape for spaces that could clash with real input. I considered a second system property for the texts, but then the order of typing and tapping would be lost. The order is the whole point of a step list.

Entering text means calling setText on the view. A TextBox's view is probably an EditText, which is a TextView, so I check for TextView and reuse the import that printLabels already needs. A TextWatcher behind the component probably turns the setText into its usual text-changed event, much as a real keyboard would. That is why the step is followed by the same show() call as a tap. A component whose view is not a TextView, for example an image or an arrangement, cannot take text. For it the step throws an IllegalArgumentException that names the component, instead of silently doing nothing.

Both kinds of step need the view of a named component, so I move the lookup into one helper. While the lookup is in one place, I make it check that the result really is an AndroidViewComponent. Today a misspelt name fails either with a ClassCastException or, if the lookup yields null, with a NullPointerException at the call to getView. In both cases the trace does not say which token was wrong. With the check, the run stops with "no component on the screen is named" plus the token. A run with only correct names behaves exactly as before.

The loop variable becomes step rather than tap, since not every step is a tap any more. The printed header for taps stays "tap " plus the name, so existing readings of the output still match. An entry prints "enter " plus the whole token, so the reader sees both the box and the text that went in. The class comment has to change too: it says the harness only taps, and it should explain the name=text form and its space limit. The existing mvn example stays valid and stays in the comment.

Take -Dtaps="fwdLabel pdf0Label". Today that gives a start block, then a "tap fwdLabel" block and a "tap pdf0Label" block, and with the new lines it gives exactly the same three blocks. For a hypothetical -Dtaps="noteBox=calm fwdLabel", today the first token is looked up as the symbol "noteBox=calm" and the run dies before any output after the start block. With the new lines the text box noteBox receives "calm", an "== enter noteBox=calm" block prints the box's new content among the labels, and then the tap on fwdLabel runs as usual.

This class is a harness that is kept out of the test run, so there is no assertion to add here. What a check of the new path should pin down is that the entered text appears in the printed labels after the enter step. It should also check that an unknown name and a non-text component each stop the run with the named IllegalArgumentException.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs Monat under Robolectric, taps each component named in the system property taps
- * (space-separated) and after the start and each tap prints what the screen shows. Its name keeps it
- * out of the test run; start it with mvn -B -q test -Dtest=StartMonat -Dtaps="fwdLabel pdf0Label".
+ * The start: runs Monat under Robolectric and works through the steps in the system property taps
+ * (space-separated). A step name taps the component of that name; a step name=text puts text into the
+ * text box of that name, so the text runs only to the next space and name= alone empties the box.
+ * After the start and each step it prints what the screen shows. Its name keeps it out of the test
+ * run; start it with mvn -B -q test -Dtest=StartMonat -Dtaps="fwdLabel pdf0Label".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMonat {
@@ -28,12 +30,32 @@
   public void start() {
     Monat monat = Robolectric.buildActivity(Monat.class).setup().get();
     show(monat, "start");
-    for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-      if (!tap.isEmpty()) {
-        ((AndroidViewComponent) monat.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
-        show(monat, "tap " + tap);
+    for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+      int equals = step.indexOf('=');
+      if (equals > 0) {
+        enter(monat, step.substring(0, equals), step.substring(equals + 1));
+        show(monat, "enter " + step);
+      } else if (!step.isEmpty()) {
+        viewOf(monat, step).performClick();
+        show(monat, "tap " + step);
       }
     }
+  }
+
+  private static void enter(Monat monat, String name, String text) {
+    View view = viewOf(monat, name);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(name + " shows no text to enter into");
+    }
+    ((TextView) view).setText(text);
+  }
+
+  private static View viewOf(Monat monat, String name) {
+    Object component = monat.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("no component on the screen is named " + name);
+    }
+    return ((AndroidViewComponent) component).getView();
   }
 
   private static void show(Monat monat, String step) {
